The text-source cursor expression in TxtConfig is built and evaluated in one step. The file()/cursor text only exists inside createCursor, right before it is handed to a Context, so no test or dialog can check what a given option, separator, charset or select would produce without setting Context parameters and opening the file. The charset case also repeats the whole file(...) prefix in two near-identical string literals. I'd like composing the expression split from evaluating it, with the two prefix variants collapsed into one. The generated text and the cursor returned must stay exactly as they are today.

Today createCursor does three jobs in one body. It sets the fileName and charset parameters on the Context. It then fills a StringBuffer with the expression text. Finally it logs the text and evaluates it as an Expression. The composition step depends only on the object's own fields (charset, option, seperator, select) and on the calcParam flag, and it never touches ctx. Yet the only way to reach it is through a call that needs a live Context and a readable file, because the last two lines evaluate the text straight away.

The charset handling has its own awkwardness. The ternary picks between "file(fileName:charset).cursor" and "file(fileName).cursor". Those two literals share everything except the ":charset" part. If the shared part ever changes, both literals must change in step, and a reader has to compare them character by character to see that only one segment differs.

I will move the composition into its own package-private method that takes calcParam and returns the expression string. createCursor keeps the two setParamValue calls, the comment that explains why charset is set even when empty, the Logger.debug line that uses name, and the Expression evaluation and cast. The new method starts its StringBuffer with "file(fileName", adds ":charset" only when StringUtils.isValidString(charset) holds, and then closes with ").cursor". The option, separator and select blocks do not change, nor do their comments. Where the tail used to log and evaluate, the method now returns str.toString(). The javadoc of createCursor gets one line saying the parameters go on the Context and the text comes from the helper. The helper gets its own short javadoc noting that file name and charset are referenced as parameters, and that select is skipped when calcParam is false.

I keep the method package-private and call it buildCursorExp rather than a get-prefixed name. This config may be written out through bean-style accessors, and a new public getter could start appearing as a property in saved data. Package scope is still enough for a test in the same package. I also keep StringBuffer to stay in the file's style, since a switch to another builder class is a separate change.

I also considered keeping the single method and only collapsing the ternary. That removes the duplicated literal but leaves the expression untestable without a Context. Splitting along the line between composing and evaluating costs no extra state and matches what the class header already says the class does.

Ordering is worth checking. Before, the fileName parameter was set, then the buffer was created, then charset was set, then the prefix was appended. After the split, both parameters are set first and the text is built afterwards. Building the text reads no Context state, so the evaluated expression sees the same two parameter values. Logging still happens once, with the same name prefix and the same text. The predicate on charset is the same isValidString call, so an empty or null charset behaves as before: the parameter is set, and the plain prefix is used.

Take charset "GBK", option "t", seperator ',' and select "a,b" with calcParam true. The current lines produce file(fileName:charset).cursor@t(;,",").select(a,b). The new helper starts with file(fileName, appends :charset and ).cursor, and then follows the unchanged path to the same string. With charset null, option empty and calcParam false, the current code yields file(fileName).cursor(;,","). The select part is dropped, and so is the @ part, because option is not a valid string. The new helper skips ":charset" and yields the identical text.

A test should call the helper directly and pin down four cases: the default option with the tab separator, a valid charset, an empty option that drops the @, and select present with calcParam true against false. It should also check that createCursor still sets both Context parameters, including a null charset. The callers that use setSeperator, setSelect, setCharset and setFileName see no change, since none of their signatures or effects move.

@@ -87,19 +87,34 @@
 	
 	/**
 	 * 创建文本取数的游标
+	 * 文件名称和字符集设为ctx参数，表达式由buildCursorExp生成
 	 * @param ctx
 	 * @param calcParam 是否计算参数
 	 * @return
 	 */
 	public ICursor createCursor(Context ctx, boolean calcParam) {
 		ctx.setParamValue("fileName", fileName);//文件名称
-		
-		//生成文本游标的表达式
-		StringBuffer str = new StringBuffer();
 		// The charset parameter is set even when empty, but the expression only refers to it when
 		// it is a valid string.
 		ctx.setParamValue("charset", charset);
-		str.append(StringUtils.isValidString(charset) ? "file(fileName:charset).cursor" : "file(fileName).cursor");
+		
+		String strExp = buildCursorExp(calcParam);
+		Logger.debug(name + ":" + strExp);
+		Expression exp = new Expression(ctx,strExp);
+		return (ICursor)exp.calculate(ctx);
+	}
+	
+	/**
+	 * 生成文本游标的表达式，文件名称和字符集以参数fileName、charset引用
+	 * @param calcParam 是否计算参数，为false时不附加select
+	 * @return 表达式文本
+	 */
+	String buildCursorExp(boolean calcParam) {
+		StringBuffer str = new StringBuffer("file(fileName");
+		if (StringUtils.isValidString(charset)) {
+			str.append(":charset");
+		}
+		str.append(").cursor");
 		
 		//选项配置
 		if(StringUtils.isValidString(option)){
@@ -121,10 +136,7 @@
 			str.append(")");	
 		}
 		
-		String strExp = str.toString();	
-		Logger.debug(name + ":" + strExp);
-		Expression exp = new Expression(ctx,strExp);
-		return (ICursor)exp.calculate(ctx);
+		return str.toString();
 	}
 	
 	public void setOption(String o){
